If transfer.db cannot be opened the first time it is needed, for example because storage is full, upload and post-status storage stays unusable until the app restarts. A failed open should surface as an ordinary database exception, and the next access should try again.

The private constructor calls getWritableDatabase() and stores the result in the database field, and that constructor runs from the static initializer of instance. Opening the file is therefore part of loading the class. SQLiteOpenHelper can throw there for reasons that pass, such as a full disk or a locked file. When it does, the initializer fails, the JVM marks UploadDbHelper as unusable, and nothing short of a new process brings it back.

Take a first call to UploadDbHelper.getInstance().getDatabase() on a full disk, then a second after space has been freed. At present the first ends in ExceptionInInitializerError wrapping the SQLiteException, and the second ends in NoClassDefFoundError although the file could now be opened. If opening moves into getDatabase(), the first call throws the SQLiteException itself and the second returns a writable database. The visible difference on failure is the exception type: a handler for SQLiteException now matches, where before an Error went past it.

I could keep the field and fill it when it is null, but SQLiteOpenHelper already remembers the open database, and its getWritableDatabase() is synchronized. Returning that call directly gives every caller the same connection, makes concurrent first callers wait for one open, and leaves no second copy of the state to go stale. One side effect is that if somebody closes the connection, the next getDatabase() opens a new one, where the field would hand back the closed object. Catching the exception in the constructor would be worse, since the field would stay null and hide the cause.

The DAOs chain getInstance() and getDatabase() in one expression, so in the normal case they still get a ready database at the same moment, with any schema work finished before the call returns. The helper still takes the application object when the class loads, so that requirement stands. A test should make the first open fail, check that a SQLiteException comes out, then let the open succeed and check that getDatabase() returns a writable database, and the same one on a repeated call.

@@ -17,21 +17,25 @@
      * application object must exist before getInstance() is first called.
      */
     private static final UploadDbHelper instance = new UploadDbHelper(NeteaseMusicApplication.getInstance());
-    private SQLiteDatabase database;
 
     private UploadDbHelper(Context context) {
         super(context, "transfer.db", null, 2);
-        // Opening the writable database here runs onCreate or onUpgrade right away, so the schema
-        // is ready before any DAO uses getDatabase().
-        database = getWritableDatabase();
+        // The database is not opened here: this runs in the static initializer, where a failed
+        // open would leave the class unusable for the rest of the process.
     }
 
     public static UploadDbHelper getInstance() {
         return instance;
     }
 
+    /**
+     * Opens the database on first use, running onCreate or onUpgrade before it returns, and hands
+     * out the same connection afterwards. If opening fails, the SQLiteException reaches the caller
+     * and the next call tries again.
+     */
     public SQLiteDatabase getDatabase() {
-        return database;
+        // SQLiteOpenHelper keeps the open connection itself and synchronizes this call.
+        return getWritableDatabase();
     }
 
     @Override
